Whether undefined ports are included when viewing FC port details is decided only by one program-wide property. A caller that needs them for a single request, or wants them left out, has to change that setting for everyone. Let a caller make this choice on the port detail action itself, at any time, including after earlier requests. Where no choice is made, the property should still decide.

Today getCaInformation creates the CAInformation once, asks ETLProperty for getCompatibleUndefinedPortView, and passes the answer to setIncludeUndefinedPort. Nothing on the action can influence that value. The property is reached through a shared instance, so a tool that wants undefined ports for one diagnostic query can only get them by altering what every other user of the property sees. The CAInformation already accepts the flag, so the only thing missing is a way for the caller to supply it.

I want the choice held in the action as a Boolean that starts as null, with null meaning that nobody has chosen. A plain boolean would not do, because its default of false would be indistinguishable from a deliberate request to leave undefined ports out, and it would silently override a property set to true. An extra parameter on getDetail would also work, but that method overrides one from the interface, so it would mean either touching the interface or carrying parallel variants. A setter leaves the existing signatures alone. The cost is that it lives on the implementation class, so a caller holding only the interface type cannot reach it yet.

The cache is the part that needs care. The flag is applied only inside the branch that runs when _caInformation is null, so a setter that merely stored the value would have no effect after the first request. I could push the new flag into the cached object, but it has probably read its ports by then, and I would have to check whether it honours a later change. Clearing the field is safer: the next request builds a fresh CAInformation with the right flag. That costs another creation, so I only clear it when the choice actually differs from the stored one. The host response cache does not depend on this flag and can stay.

Take a property value of false and a caller that wants undefined ports. At present includeUnknownPort is false whatever the caller does. With the setter called with true, includeUnknownPort becomes true and the property is not consulted. In the opposite case, with the property true and the caller passing false, the present result is true and the new one is false. With no call at all, the stored choice is null and the property value is used exactly as now.

Tests should pin down those three cases, plus the order of calls: request a port first, then choose true, and verify that a second CAInformation is created and receives true. Passing true again should keep that same instance. The file's header comment says both information objects are cached after first use, so it needs a word about the case where the CAInformation is dropped.

@@ -4,7 +4,8 @@
  * the port's FcCaPortInfo through small code-to-enum mappers. getDetail runs the same path and
  * converts the result with DataTypeConverter. Affinity, host response, reset scope, chip reset and
  * service class are filled only when ra mode is 0. CAInformation and HostResponseInformation are
- * each created on first use and cached in fields.
+ * each created on first use and cached in fields; setIncludeUndefinedPort drops the cached
+ * CAInformation when the choice changes.
  */
 package com.belnonex.storagesystem.micc.action.fcport;
 
@@ -43,7 +44,24 @@
 	private CAInformation _caInformation;
 	private HostResponseInformation _respInfo;
 
+	/**
+	 * Choice made for this action alone; null means that the ETL property decides.
+	 */
+	private Boolean _includeUndefinedPort;
+
 	//-------------------- API --------------------
+
+	/**
+	 * Chooses for this action alone whether undefined ports are included, in place of the ETL
+	 * property. It may be called between requests: CA information cached under another choice is
+	 * dropped, and the next request creates it again.
+	 */
+	public void setIncludeUndefinedPort(boolean include) {
+		if (_includeUndefinedPort == null || _includeUndefinedPort.booleanValue() != include) {
+			_includeUndefinedPort = Boolean.valueOf(include);
+			_caInformation = null;
+		}
+	}
 
 	@Override
 	public FCPort getDetail(PortID portId) throws ETLException {
@@ -247,7 +265,13 @@
 	private CAInformation getCaInformation() throws ETLException {
 		if (_caInformation == null) {
 			_caInformation = CAInformationFactory.getInstance().create(getDeviceInfo());
-			boolean includeUnknownPort = ETLProperty.getInstance().getCompatibleUndefinedPortView();
+			boolean includeUnknownPort;
+			if (_includeUndefinedPort != null) {
+				includeUnknownPort = _includeUndefinedPort.booleanValue();
+			}
+			else {
+				includeUnknownPort = ETLProperty.getInstance().getCompatibleUndefinedPortView();
+			}
 			_caInformation.setIncludeUndefinedPort(includeUnknownPort);
 		}
 
